Several network and device queries in NetworkHelper do more work per call than they need to, and some of them probably run often, for example once per list item when a game list is drawn.

- `isWifi` fetches the type name and compares it as text, ignoring case.
- `getNetworkName` reads the subtype name up to three times.
- `getUuid` does a membership check followed by a second lookup, even though the id is almost always already there.

These calls should do the minimum of work. Every result stays exactly as it is today, including null and false when there is no network, and the stored id format.

Three helpers in this class are wasteful on paths that probably run frequently.

`isWifi` is likely checked in list and live fragments whenever a view decides whether to autoplay or load heavy media. Today it goes through `getNetworkType`, which returns `info.getTypeName()`. It then runs `"WIFI".equalsIgnoreCase` on that string. Each call therefore costs a synchronized getter plus a case-folding character comparison, only to answer a yes/no question. `NetworkInfo` already carries the numeric type. The name "WIFI" is simply how `TYPE_WIFI` is spelled, so comparing `info.getType()` against `ConnectivityManager.TYPE_WIFI` gives the same answer without any string work.

I keep the lookup inline in `isWifi`, using the same two lines the other methods use. I do not route it through `getNetworkType`. The null handling stays explicit: with no `ConnectivityManager` or no active network, `info` is null and the method returns false, just as `equalsIgnoreCase(null)` returns false today. `getNetworkType` itself is untouched, because callers still need the name as text for their logging attributes.

`getNetworkName` evaluates `info.getSubtypeName()` in the null test, again in the `isEmpty` test, and a third time as the return value. On a mobile network reporting "LTE", that is three synchronized calls for one string. On Wi-Fi, where the subtype is usually empty, it is two calls before falling back to `getExtraInfo()`. Reading the subtype once into a local keeps the exact same decision with a single call. An empty or null subtype still yields the extra info, and a non-empty one is still returned as is. The existing comment explaining the empty-counts-as-missing rule stays, because the rule does not change.

`getUuid` is probably called whenever a request or analytics event needs the installation id. Today it asks `prefs.contains("uuid")` and then `prefs.getString("uuid", "")`. That is two lookups in the preferences map, each taking its lock, on every call, although after the very first call the key always exists. A single `getString("uuid", null)` answers both questions.

If that read returns null, the id is missing. I then generate it, commit it and return the generated value directly. Returning the local is equivalent to re-reading. The preferences editor updates its in-memory map as part of `commit` before the call returns, so the old re-read would have produced exactly the string just generated. The key, the "device" file and the UUID text format are unchanged, so saved installations keep their id.

I deliberately keep `commit` rather than switching to `apply`. `apply` would make the first call faster, but the id must survive a crash right after it is created; otherwise a new id could appear on the next launch. The comment above the write claims the id "read below" is the one just stored. That is no longer how the method works, so I reword it to say the freshly generated value is returned and later calls read it back.

Some edge cases need checking. A stored non-string value under "uuid" would make `getString` throw `ClassCastException`, today and after the change alike. A null value cannot be stored, since `putString` with null removes the key. So "null from `getString`" and "key absent" mean the same thing.

Two worked examples show the behaviour is preserved.

- With an existing id "x", the present code does a contains lookup returning true and a getString lookup returning "x". The new code does one getString lookup returning "x".
- On an LTE network, `isWifi` today compares "MOBILE" with "WIFI" and returns false. The new code sees that `TYPE_MOBILE` is not `TYPE_WIFI` and also returns false.

Tests should pin down several things:

- `isWifi` is true for `TYPE_WIFI`, false for mobile, and false with a null manager or null active network.
- `getNetworkName` returns the subtype when it is non-empty, and the extra info when the subtype is empty or null.
- `getUuid` returns a stable value across calls.
- `getUuid` creates and persists exactly one id on first use.

@@ -38,26 +38,34 @@
         if (info == null) {
             return null;
         }
+        // The subtype is read once; NetworkInfo's getters are synchronized.
+        String subtype = info.getSubtypeName();
         // An empty subtype name counts as missing, so networks without one report their extra info
         // instead.
-        return info.getSubtypeName() == null || info.getSubtypeName().isEmpty() ? info.getExtraInfo() : info.getSubtypeName();
+        return subtype == null || subtype.isEmpty() ? info.getExtraInfo() : subtype;
     }
 
     /** Whether the active network is Wi-Fi. */
     public static boolean isWifi(Context context) {
-        // With no network the type is null, and equalsIgnoreCase then gives false.
-        return "WIFI".equalsIgnoreCase(getNetworkType(context));
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        // The type constant is compared instead of the type name ("WIFI"), so no string work is
+        // done; with no network there is no info and the answer is false.
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /** An id of this installation, made once and kept in the "device" settings. */
     public static String getUuid(Context context) {
         android.content.SharedPreferences prefs = context.getSharedPreferences("device", 0);
-        // commit writes synchronously, so the id read below is the one just stored, and later
-        // calls return the same id.
-        if (!prefs.contains("uuid")) {
-            prefs.edit().putString("uuid", java.util.UUID.randomUUID().toString()).commit();
+        // One read answers both whether the id exists and what it is; a stored id is never null.
+        String uuid = prefs.getString("uuid", null);
+        if (uuid == null) {
+            uuid = java.util.UUID.randomUUID().toString();
+            // commit writes synchronously, so the id returned here is the one stored, and later
+            // calls read back the same id.
+            prefs.edit().putString("uuid", uuid).commit();
         }
-        return prefs.getString("uuid", "");
+        return uuid;
     }
 
     public static View.OnClickListener getSettingClickListener() {
